A charger entry in an installation listing is documented as having an optional name and serial, but reading an entry fails when either of them is simply left out of the input. Only an entry that carries both keys, even with a null value, gets through; an entry without a name or serial key is rejected as if a required field were missing, so the whole listing fails to load. Entries without a name or serial should be accepted and read as having no name or serial. Id, roles and active should stay required, and the missing-field error should name only those.

The class gets its data from the serializer through the mask-checking constructor. The serializer sets one bit in seen for every element it actually reads (id 1, name 2, serial 4, roles 8, active 16) and passes the decoded values along. The constructor then asks whether all five bits are present by comparing seen & 31 with 31, and if not, it calls throwMissingFieldException with 31 as the golden mask and throws.

That check contradicts what the class says about itself. The header calls name and serial optional. The hashCode comment says they may be null because their serializers are nullable. The serializer encodes them with encodeNullableSerializableElement, while id, roles and active use the plain string, serializable and boolean element encoders. So name and serial are meant to be optional, but the mask treats them as required. An entry that sends "name": null is accepted, and the same entry with the key simply left out is rejected. For a listing, a charger with no name or serial set is an ordinary case, and one such entry makes the decoding of the whole list fail.

Two examples show the difference. Take seen = 25 (binary 11001): id, roles and active arrived, name and serial did not. Today 25 & 31 is 25, not 31, so the constructor reports name and serial as missing and throws. After the fix the required mask is 1 | 8 | 16 = 25, 25 & 25 equals 25, and the object is built with name and serial null. Now take seen = 21 (binary 10101): id, serial and active arrived. Today it fails, and the missing bits are 2 and 8, so name and roles are probably both named in the error. After the fix it still fails, but 21 & 25 is 17, so only bit 8 is missing, and the report probably names roles alone. That report is more accurate, because roles is the only field that is really required and absent. The existing example in the comment, seen = 23, still fails for the same reason, the missing roles bit, and I keep it and add the accepted case next to it.

The fix belongs in the constructor because that is where the presence rule lives. The serializer only collects bits and hands them over. I don't want to make the three required fields more lenient, because hashCode calls this.id.hashCode() without a null guard and reads this.roles.value directly. Letting an absent id or roles through would move the failure from a clear missing-field error to a NullPointerException later on. So the mask changes from 31 to exactly the required bits, and the same value is passed to throwMissingFieldException so the error and the check agree.

Bare numbers like 31 and 25 are exactly what made this easy to get wrong. So I give the presence bits private names in descriptor order and build the required mask from the id, roles and active bits. The names are private, so nothing outside the class relies on them. The public constructor keeps its signature and meaning for every mask that was valid before: with seen = 31 it behaves as it does now.

When the name or serial bit is clear, I assign null explicitly instead of trusting whatever the caller passed for that slot. The serializer's locals probably start as null, so in practice this changes nothing for it. But it makes "absent means null" a rule of the constructor rather than something that depends on how the caller initialises its variables. When the bit is set, the passed value is used as before, including an explicit null.

Equality, hashing and toString need no new logic. They already handle a null name or serial, and an absent field now looks exactly like an explicit null, so two entries that differ only in whether the name key was sent or sent as null compare equal and hash alike. The hashCode comment ties the possible null to the serializers being nullable. I extend it to say the field may also have been left out, so it stays true. The class header and the constructor's doc comment describe the mask rule, so both need updating. In particular, "a value of 31 means all five arrived" and "all five fields are required" are no longer the whole rule.

One thing still has to be checked in the serializer: whether its descriptor marks the name and serial elements as optional. Formats that consult the descriptor might otherwise treat them as mandatory before the constructor is ever reached. The encoding side is unaffected, because it still writes all five elements, so the wire form produced for any value stays the same.

A test should build the object with seen = 25 and get null name and serial. It should build with seen = 31 and an explicit null name and get the same result. It should also pass a non-null name with the name bit clear and get null. On the failing side it should confirm that seen = 23 and seen = 21 still throw, and, if the message is available, that 21 now lists only roles.

@@ -1,8 +1,9 @@
 /*
  * Carries one charger entry of an installation listing: an id, an optional name and serial, roles
  * and an active flag. InstallationListElementChargerResponseSerializer fills a presence mask and
- * calls the mask-checking constructor. Equality, hashing and the text form use the fields in the
- * same order.
+ * calls the mask-checking constructor, which requires id, roles and active and reads a name or
+ * serial that was left out of the input as null, the same as one that arrived as null. Equality,
+ * hashing and the text form use the fields in the same order.
  */
 package models;
 
@@ -18,6 +19,14 @@
 public final class InstallationListElementChargerResponse {
 
     public static final InstallationListElementChargerResponseCompanion Companion = new InstallationListElementChargerResponseCompanion();
+
+    // Presence bits of the seen mask, in descriptor order.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int SERIAL_SEEN = 4;
+    private static final int ROLES_SEEN = 8;
+    private static final int ACTIVE_SEEN = 16;
+    private static final int REQUIRED_SEEN = ID_SEEN | ROLES_SEEN | ACTIVE_SEEN;
     public final boolean active;
 
     public final String id;
@@ -27,20 +36,23 @@
 
     /**
      * seen holds one bit per field in descriptor order: id 1, name 2, serial 4, roles 8, active
-     * 16. A value of 31 means all five arrived, even if name or serial arrived as null.
+     * 16. Only id, roles and active must have arrived, so any value with all bits of 25 set is
+     * accepted. name and serial are optional: when their bit is clear they become null, whatever
+     * value was passed for them; when it is set the passed value is kept, null included.
      */
     public InstallationListElementChargerResponse(int seen, String id, String name, String serial,
                                                   UserRoles roles, boolean active) {
-        // All five fields are required
-        if (31 != (seen & 31)) {
+        // id, roles and active are required; name and serial may be left out
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             // Example: seen = 23 (binary 10111) lacks bit 8, so roles is reported missing and
-            // construction stops here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, InstallationListElementChargerResponseSerializer.INSTANCE.getDescriptor());
+            // construction stops here. seen = 25 (binary 11001) lacks only name and serial and
+            // is accepted with both null.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, InstallationListElementChargerResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
-        this.serial = serial;
+        this.name = (seen & NAME_SEEN) != 0 ? name : null;
+        this.serial = (seen & SERIAL_SEEN) != 0 ? serial : null;
         this.roles = roles;
         this.active = active;
     }
@@ -71,8 +83,9 @@
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
         String name = this.name;
-        // name and serial may be null because their serializers are nullable, so a null one adds 0
-        // instead of calling hashCode; id has no such guard.
+        // name and serial may be null because their serializers are nullable or because they were
+        // left out of the input, so a null one adds 0 instead of calling hashCode; id is required
+        // and has no such guard.
         int withName = (hash + (name == null ? 0 : name.hashCode())) * 31;
         String serial = this.serial;
         // roles enters through its value field rather than through hashCode, and active enters
